The titled multiple-choice group can only be used for filling in. A screen that just wants to show a recorded choice still gets live check boxes, including all the options nobody picked, and an open text field that anyone can type into. We need a mode in which the group shows only what was chosen, as plain text, followed by the "other" text if there is any, with a clear indication when nothing was chosen. It must be possible to switch back to filling in without losing anything. Existing screens must look and behave as they do now.

The group has exactly one presentation today. The constructor adds a title and a flow container with weight 1, the options go into that container as check boxes, and the free-text field joins them there. Nothing in the widget can tell it that the choice is already settled and should only be displayed.

That makes it a poor fit for showing a record. A reader has to scan every option to find the ticked ones, and each box still reacts to a tap, so what is on screen can drift from what is stored. The text field has the same problem: with nothing recorded it invites input, and with something recorded it lets the reader overwrite it.

The first idea is to disable the children. Calling `setEnabled(false)` on the group itself does not help, because a view group does not pass that state on to its children, so I would have to loop over the boxes and the field. Even then, the unpicked options stay on screen and the chosen ones turn grey, which is the opposite of what someone reading a record wants.

The second idea is to hide the unchecked boxes one by one inside `mFlItems`. That depends on how `FlowLayout` treats children that are gone, and a custom layout may well leave a gap for them; I would have to check that first. Swapping at the level of the group avoids the question. `LinearLayout` certainly skips children that are gone, so I put a `TextView` beside the flow container with the same zero width and weight 1, and show one or the other.

The boxes and the field stay the only source of truth. The text is derived from them whenever it is needed and never read back. This matters because the operation edit screen takes both `getValue()` and `getEditValue()` from the group when it saves, and the end-confirmation screen checks that `getValue()` is filled. Neither call should care which presentation is active, and since hiding a container does not touch the checked state or the text of its children, neither has to.

Take a group with the options 1 动火作业, 2 高处作业 and 3 受限空间, the value "1,3" and the free text 吊装. Under the present lines `setValue` ticks the first and third box, and the screen shows three tappable boxes and an editable field holding 吊装. In the new mode the same calls give one line, 动火作业、受限空间、其他：吊装. The free text gets its 其他 label so that it cannot be taken for one of the regular options.

With the value "" and an empty free text, the present lines show three unticked boxes and the field. In the new mode the joined text is empty, and a blank space next to the title would look like a loading fault. I give the `TextView` the hint 未选择, which the platform draws by itself whenever the text is empty. That way the placeholder never enters the text and needs no special case in the code that builds it. Free text made only of spaces is trimmed for display and counts as empty, while `getEditValue()` keeps returning it exactly as typed.

The order of calls must not matter. A screen may choose the mode first and fill in options and value afterwards, or the other way round. So `addItem`, `addEditItem` and `setValue` each refresh the text at their end, and `setReadOnly` does so when the mode changes. Renaming an option by adding its ID again is covered by the same call in `addItem`. While the group is being filled in, the refresh returns at once, so taps on boxes need no listener: going read-only later reads whatever is ticked at that moment.

One limit I leave alone: an ID in the value that has no box does not appear in the text, since there is no name to show for it. `setValue` only ever ticks boxes that exist, so such an ID is already ignored there, and inventing a way to display it would be a separate decision.

Switching while the user is typing needs some care. If the free-text field has focus when the container disappears, the soft keyboard can stay open with no field under it. I therefore close it through `InputMethodManager` before hiding the container, because hiding takes the focus away and the check would then come too late. This only happens when the field exists and really has focus, so a group without free text, or one that starts out read-only, never touches the keyboard.

The default stays as it is. `mReadOnly` starts false and the new `TextView` starts gone, so a screen that never asks for the mode gets the same boxes and the same field in the same space. `setReadOnly` returns the group, so it chains just as `setTitle("结束确认").setTitleWidth(100)` does. I also add `isReadOnly()`, so a screen can ask the group which way it is showing instead of tracking that separately. The top padding of 8 dp on the value text keeps it clear of the edge.

A test should pin down the line from the example above, the empty text with its hint, and that `getValue()` and `getEditValue()` return the same before, during and after the mode. It should call `setReadOnly(true)` both before and after the options are added and expect the same text, rename a ticked option while read-only and expect the new name, and then switch back to find the boxes visible, still ticked, and the text view gone. A last case with whitespace as the only free text should show the hint and no dangling 其他 label.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,14 +22,17 @@
 
 /**
  * Titled multiple choice: check boxes that wrap over several rows, plus an optional free-text
- * "other" field. The value is the comma-joined IDs of the checked boxes.
+ * "other" field. The value is the comma-joined IDs of the checked boxes. In read-only mode the
+ * choice is shown as plain text instead; the value stays the same.
  */
 public class FlowCheckGroup extends LinearLayout {
 
     private final TextView mTvTitle;
     private final FlowLayout mFlItems;
+    private final TextView mTvValue;
     private final Map<String, CheckBox> mItems = new LinkedHashMap<>();
     private EditText mEtEdit;
+    private boolean mReadOnly;
 
     public FlowCheckGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,12 @@
         addView(mTvTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mFlItems = new FlowLayout(context);
         addView(mFlItems, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mTvValue = new TextView(context);
+        mTvValue.setTextColor(getResources().getColor(R.color.widget_text));
+        mTvValue.setHint("未选择");
+        mTvValue.setPadding(0, DisplayUtil.dip2px(getContext(), 8), 0, 0);
+        mTvValue.setVisibility(GONE);
+        addView(mTvValue, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public FlowCheckGroup setTitle(String title) {
@@ -55,6 +65,28 @@
         return this;
     }
 
+    /**
+     * Shows the choice as plain text (true) or as boxes and field to fill in (false, the default).
+     * Can be called before or after the items and the value are set.
+     */
+    public FlowCheckGroup setReadOnly(boolean readOnly) {
+        if (readOnly && mEtEdit != null && mEtEdit.hasFocus()) {
+            // Hiding the field takes its focus but may leave the keyboard open
+            InputMethodManager manager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mEtEdit.getWindowToken(), 0);
+        }
+        mReadOnly = readOnly;
+        mFlItems.setVisibility(readOnly ? GONE : VISIBLE);
+        mTvValue.setVisibility(readOnly ? VISIBLE : GONE);
+        updateValueText();
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     /** Adds a check box; adding an ID again only renames it. */
     public void addItem(String id, String name) {
         CheckBox checkBox = mItems.get(id);
@@ -65,6 +97,7 @@
             mFlItems.addView(checkBox, mEtEdit == null ? mFlItems.getChildCount() : mFlItems.getChildCount() - 1);
         }
         checkBox.setText(name);
+        updateValueText();
     }
 
     /** Adds (once) the free-text field, filled with text. Its key is not part of getValue(). */
@@ -77,6 +110,7 @@
             mFlItems.addView(mEtEdit);
         }
         mEtEdit.setText(text);
+        updateValueText();
     }
 
     /** Checks exactly the boxes whose IDs are in the comma-joined list. */
@@ -85,6 +119,7 @@
         for (Map.Entry<String, CheckBox> item : mItems.entrySet()) {
             item.getValue().setChecked(checked.contains(item.getKey()));
         }
+        updateValueText();
     }
 
     /** Comma-joined IDs of the checked boxes, in the order they were added. */
@@ -102,4 +137,26 @@
     public String getEditValue() {
         return mEtEdit == null ? "" : mEtEdit.getText().toString();
     }
+
+    /** Brings the read-only text in line with the boxes and the free-text field. */
+    private void updateValueText() {
+        if (mReadOnly) {
+            mTvValue.setText(describeChoice());
+        }
+    }
+
+    /** Names of the checked boxes in the order they were added, then the free text if any. */
+    private String describeChoice() {
+        List<String> parts = new ArrayList<>();
+        for (CheckBox checkBox : mItems.values()) {
+            if (checkBox.isChecked()) {
+                parts.add(checkBox.getText().toString());
+            }
+        }
+        String other = getEditValue().trim();
+        if (!TextUtils.isEmpty(other)) {
+            parts.add("其他：" + other);
+        }
+        return TextUtils.join("、", parts);
+    }
 }
